When packaging or unpackaging fails on one part of a RosettaNet message, RNPackagingException has no field that says which part it was. Validation failures for the preamble, delivery header and service header are told apart only by their English error text, which is fragile for code that has to react to them.

Let the exception carry the failing part (preamble, delivery header, service header or service content), supplied either at construction or afterwards, and let handlers read it back. When nobody supplies it, it should read as null. Existing constructors, accessors and error texts must keep working as they do.

RNPackagingException adds exactly one piece of information to what it inherits from BcgException: the state engine exception string, held in the public field stateEngExcString. The constructor that accepts it stores it after handing the other four values to the base class, and there is a getter and a setter for it. Nothing in the class describes where in the message the failure happened.

That matters because the unpackaging code throws this same type for quite different failures. It raises it with "Preamble Validation Exception", "Service Header Validation Exception" and "Delivery Header Validation Exception" as the error text, while the parser has separate subclasses for read failures of the preamble, delivery header, service header and service content. So the notion of a message part already runs through the program, but for a validation failure a handler that wants to know the part has to compare a human-readable sentence. Any rewording of that sentence would silently break such a handler.

I want the part to be an attribute of the exception itself. One alternative is a subclass per part, as the parser does for reads, but that multiplies types for each kind of failure and still gives no single question a handler can ask of any RNPackagingException. Another is to squeeze the part into stateEngExcString, but that string has its own consumers, and mixing a second meaning into it would change what they receive. A separate private field with its own accessors leaves the existing value alone.

For the values I choose four String constants rather than free text or numbers. The class already deals in strings throughout, and a readable value such as "Service Header" is useful if someone prints it. The constants give throwers and handlers one shared spelling. I do not reject other strings: throwing an argument error while somebody is building an exception would hide the real failure, so the comments state which values are expected and the class stores what it is given.

The part is optional. Some failures, such as a document that is not encrypted or a failed non-repudiation check, do not obviously belong to one of the four parts, and every existing throw site supplies none. Null is the natural answer there, and it matches the convention of getStateEngineException, whose comment already says it is null when nothing was supplied. Handlers therefore have to put the constant on the left of an equals call, or test for null first.

Construction needs one more form, taking the five existing arguments followed by the part. It delegates to the five-argument constructor, so the base fields and the state engine string are filled in by the same code as before and only the part is new. A setter is worth having as well, since an exception may be created in a helper that does not know the part and be completed by a caller that does. Like the existing setter, it overwrites, and passing null clears the value.

Take an exception built with the error text "Service Header Validation Exception" and the state engine string "SE1". Today getStateEngineException returns "SE1" and there is nothing else to ask; the header is named only in the text. Built with PART_SERVICE_HEADER as a sixth argument, it still returns "SE1" from that getter, and getMessagePart returns "Service Header". Built with the five arguments as today, it returns "SE1" and a null part. If a caller then sets PART_PREAMBLE, getMessagePart returns "Preamble" and the state engine string stays "SE1".

Compatibility looks straightforward. No present signature changes, the public field keeps its name and type, and a six-argument constructor cannot be confused with the shorter ones. The read-failure subclasses in the parser compile as they are, but they will report a null part until they pass or set one, and so will the present throw sites; adopting it there is separate work. The class comment should mention the new attribute so that people writing new throw sites find it. If instances are ever serialized between different releases, which is probably not the case, the changed class shape would still have to be checked.

A test should pin down four things: the six-argument constructor returns both the state engine string and the part, the five-argument one leaves the part null, the setter replaces and clears the part, and setting either value never disturbs the other. I would also check that the error text read from an exception built with a part equals the text from one built without it, since the part must not leak into messages.

@@ -3,15 +3,30 @@
 import com.ibm.bcg.util.BcgException;
 
 /**
- * RosettaNet packaging exception.
+ * RosettaNet packaging exception. Besides the fields of the base exception it carries the state
+ * engine exception string and, when it is known, the part of the RosettaNet message that
+ * packaging or unpackaging failed on.
  */
 public class RNPackagingException extends BcgException {
     public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
 
     /**
+     * Parts of a RosettaNet message, the values expected for the message part.
+     */
+    public static final String PART_PREAMBLE = "Preamble";
+    public static final String PART_DELIVERY_HEADER = "Delivery Header";
+    public static final String PART_SERVICE_HEADER = "Service Header";
+    public static final String PART_SERVICE_CONTENT = "Service Content";
+
+    /**
      * stateEngExcString - state engine exception string
      */
     public String stateEngExcString;
+
+    /**
+     * messagePart - part of the message that failed, null when not known
+     */
+    private String messagePart;
 
     /**
      * RNPackagingException constructor comment.
@@ -51,6 +66,22 @@
         this.stateEngExcString = stateEngExcString;
     }
 
+    /**
+     * RNPackagingException constructor comment.
+     * 
+     * @param errorText java.lang.String
+     * @param errorPoint java.lang.String
+     * @param eventCode java.lang.String
+     * @param resourceId java.lang.String
+     * @param stateEngExcString java.lang.String
+     * @param messagePart java.lang.String one of the PART_ constants, or null when not known
+     */
+    public RNPackagingException(final String errorText, final String errorPoint, final String eventCode,
+            final String resourceId, final String stateEngExcString, final String messagePart) {
+        this(errorText, errorPoint, eventCode, resourceId, stateEngExcString);
+        this.messagePart = messagePart;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Getters
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,6 +97,16 @@
         return stateEngExcString;
     }
 
+    /**
+     * Returns the part of the message that failed, normally one of the PART_ constants.
+     * 
+     * @return java.lang.String
+     */
+    public String getMessagePart() {
+        // Null when no part was given to the constructor or the setter.
+        return messagePart;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Setters
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,4 +118,12 @@
         // Replaces any value given to the constructor; passing null clears it.
         this.stateEngExcString = stateEngExcEventDescString;
     }
+
+    /**
+     * Sets the part of the message that failed, normally one of the PART_ constants.
+     */
+    public void setMessagePart(String messagePart) {
+        // Replaces any earlier part; passing null marks the part as not known.
+        this.messagePart = messagePart;
+    }
 }
